StorageUtils treats the internal SD card as a second-class root. It can return its path, but unlike USB storage and the external SD card, it has no writability check and no way to build a File under it. Callers that just need somewhere to write must also probe each root by hand and pick one themselves. When nothing is writable, the existing builders quietly return a bare relative path. Please give the internal SD card the same helpers as the other two. Also provide a way to get a writable root, or a file under one, in a fixed order of preference: USB storage, then external SD card, then internal SD card. If no root is writable, the caller should get a clear "nothing available" result rather than a path outside every root.

There are three path getters: getUsbStorage, getExternalSDCard and getSDCard. Each one asks the hardware service for a root and returns null if the service is missing or the remote call throws. Only the first two have companions. isUsbStorageExist and isExternalSDExist run the path through FilePath.canWrite. makeUsbStorageFile and makeExternalSDFile join a relative path onto the root. getSDCard, which reads getInternalSDCardPath, has neither. A caller that wants the internal card has to repeat the canWrite test and the File construction itself.

The second gap is choosing a root. A caller that only needs a place to put a file today writes something like "if isUsbStorageExist then makeUsbStorageFile, else if isExternalSDExist then makeExternalSDFile". Every check-then-build pair makes two remote calls for the same path. The path that passed the check is not the one used to build the File, so if the mount changes between the two calls, the File can point somewhere that was never checked. Each caller also ends up with its own fallback order.

The third gap is the empty case. The comment above makeUsbStorageFile already says this: when the getter returns null, java.io.File treats filePath alone as the whole path. With no writable storage, makeUsbStorageFile("logs/a.txt") gives a relative File "logs/a.txt", resolved against whatever the process's working directory is. That is a silent wrong answer, not a failure.

I want a small, symmetric addition. isSDCardExist and makeSDCardFile will mirror the external SD pair exactly: the same shape, the same `if(FilePath.canWrite(...))` style, and getSDCard as the source. The names follow the getter they wrap, getSDCard, rather than inventing "Internal" in the method name. That keeps the three families consistent: Usb/UsbStorage, ExternalSD, SDCard.

On top of that I add getWritableStorage, which returns the first writable root in the order USB storage, external SD card, internal SD card, or null. I also add makeWritableStorageFile, which joins filePath onto that root and returns null when getWritableStorage does. The fixed order matches the order the file already lists the getters in, and the order the header comment names them. I treat it as the natural preference: removable media first, the built-in card last.

I considered building getWritableStorage out of the existing isXxxExist methods. That would bring back the double lookup I want to avoid. It would also return a string from a second remote call that may differ from the one that was checked. So the new method calls each getter once, keeps the returned string in a local, passes that same local to FilePath.canWrite, and returns that local. Each root costs exactly one remote call. The roots after the first writable one are never queried at all.

I also considered having makeWritableStorageFile fall back to a bare relative File, to match the other builders. That would copy the very behaviour the comment warns about, in a method whose whole point is "give me somewhere valid". Returning null is the honest answer and is easy for callers to test for. The existing builders keep their current behaviour, because callers may already depend on it. I only extend their comment to say the SD card builder behaves the same, and that the fallback builder returns null instead.

For edge cases: if the hardware service is unavailable, all three getters return null. The existence checks already pass a null path straight into FilePath.canWrite, so canWrite handles null today and probably reports it as not writable. In that case getWritableStorage returns null and makeWritableStorageFile returns null. If canWrite ever accepted null, getWritableStorage would return that null anyway, and makeWritableStorageFile would still return null, so the empty case stays safe. If a getter throws RemoteException, it already logs and yields null, so the fallback simply moves on to the next root. No new exception paths appear.

Here is an example. Say the service reports "/mnt/usb" for USB, but canWrite says no, and "/mnt/extsd" for the external card, which is writable. Today a caller writing "logs/a.txt" has to hand-roll the fallback to reach "/mnt/extsd/logs/a.txt", and if it only tried USB it would get "/mnt/usb/logs/a.txt" with no warning. With the new lines, getWritableStorage returns "/mnt/extsd" after two remote lookups and never asks for the internal card. makeWritableStorageFile("logs/a.txt") returns the File "/mnt/extsd/logs/a.txt".

A second example: none of the three roots is writable. makeUsbStorageFile("logs/a.txt") still returns whatever it returns today, either a File under the unwritable USB root or the relative "logs/a.txt" when the path is null. makeWritableStorageFile("logs/a.txt") returns null.

Beyond the new methods, a few comments need updating. The class header should mention the fallback. The comment on the existence checks currently talks only about getUsbStorage passing null through, and it now applies to all three getters. The builder comment has to note the new null-returning builder so it stays accurate. No existing signature, return value or message changes, and nothing that talks to the service changes. The "Hardware" lookup and the cached proxy are untouched.

Tests should pin down several behaviours with a stubbed service. The order is respected: when both USB and external are writable, USB wins, and the internal path is not requested. The later roots are used when earlier ones fail canWrite. The returned string is the same one that was checked. When the service is null, getWritableStorage and makeWritableStorageFile both return null. isSDCardExist and makeSDCardFile follow getInternalSDCardPath the same way the external pair follows getExternalSDCardPath, including the relative-File result when the internal path is null.

@@ -3,7 +3,9 @@
  * asking a remote hardware service, looked up under the name "Hardware" through ServiceManager's
  * droid service. The service proxy is cached in a static field after the first lookup that yields
  * one. The path getters feed the existence checks, which test writability with FilePath.canWrite,
- * and the File builders, which join a relative path onto the looked-up root.
+ * and the File builders, which join a relative path onto the looked-up root. A fallback picks the
+ * first writable root in the order USB storage, external SD card, internal SD card, for callers
+ * that only need somewhere to write.
  */
 package com.galmero.common;
 
@@ -81,7 +83,7 @@
 
     /**
      * Here "exists" means the path is writable according to FilePath.canWrite; a null path from
-     * getUsbStorage is passed through unchanged.
+     * any of the path getters is passed through unchanged.
      */
     public static boolean isUsbStorageExist() {
         String usbPath = getUsbStorage();
@@ -99,9 +101,18 @@
         return false;
     }
 
+    public static boolean isSDCardExist() {
+        String sdPath = getSDCard();
+        if(FilePath.canWrite(sdPath)) {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * When getUsbStorage returns null, java.io.File treats filePath alone as the whole path, so
-     * the result is not under any storage root.
+     * the result is not under any storage root. The SD card builders behave the same way; only
+     * makeWritableStorageFile returns null instead when no root is writable.
      */
     public static File makeUsbStorageFile(String filePath) {
         String usbPath = getUsbStorage();
@@ -112,4 +123,43 @@
         String sdPath = getExternalSDCard();
         return new File(sdPath, filePath);
     }
+
+    public static File makeSDCardFile(String filePath) {
+        String sdPath = getSDCard();
+        return new File(sdPath, filePath);
+    }
+
+    /**
+     * Returns the first writable storage root, trying USB storage, then the external SD card,
+     * then the internal SD card, or null when none of them is writable. Each root is looked up
+     * once, later roots are not looked up at all, and the same string that passed
+     * FilePath.canWrite is the one returned.
+     */
+    public static String getWritableStorage() {
+        String usbPath = getUsbStorage();
+        if(FilePath.canWrite(usbPath)) {
+            return usbPath;
+        }
+        String externalPath = getExternalSDCard();
+        if(FilePath.canWrite(externalPath)) {
+            return externalPath;
+        }
+        String internalPath = getSDCard();
+        if(FilePath.canWrite(internalPath)) {
+            return internalPath;
+        }
+        return null;
+    }
+
+    /**
+     * Joins filePath onto the root chosen by getWritableStorage. Unlike the other builders this
+     * returns null when no root is writable, so the caller never gets a path outside every root.
+     */
+    public static File makeWritableStorageFile(String filePath) {
+        String rootPath = getWritableStorage();
+        if (rootPath == null) {
+            return null;
+        }
+        return new File(rootPath, filePath);
+    }
 }
